When a blocking FoodzUtils call throws inside `inBackground`, the exception comes back in place of the result. Tests then fail on a confusing ClassCastException, or on an assertion message that happens to print the exception, instead of on the real error. An Error thrown by the call never marks the call as done. A background failure should fail the test with the original throwable as its cause, and this should be pinned by a test.

Today `inBackground` starts a thread that stores the call's return value in `result[0]`. On an Exception it stores the exception in the same slot, then sets `done[0]`. The test thread waits through `waitFor` and casts `result[0]` to `T`. The comment admits the design: the caller's cast or assertion is meant to fail on the exception. In practice that failure is misleading. If `GetRestaurant_trend_tab` throws while loading `page1`, the test dies with a ClassCastException saying an exception cannot be cast to `Result_api`. Nothing points at the request, and the exception's own stack trace is lost. In the forged-token case, `assertNull` would print the exception's toString as the unexpected value. That is barely better, and the trace is still gone. There is a worse gap. Only Exception is caught, so an Error such as an AssertionError or a LinkageError thrown by the call kills the thread before `done[0]` is set. The test thread then waits until `waitFor` gives up, which is probably a timeout in the base class, and the cause is never reported.

I want the helper to keep a thrown throwable apart from the result. After the wait, if something was thrown, the helper raises an AssertionError with a message naming it and the throwable as its cause. JUnit reports AssertionErrors as failures and prints the cause chain, so the real stack trace shows up. Catching Throwable rather than Exception also guarantees that `done[0]` is set whatever the call does. Another option is to wrap the checked exception in a RuntimeException, but an AssertionError reads as a test failure rather than a test error, and that fits a helper whose only job is to feed assertions. I also considered letting `inBackground` declare `throws Exception` and rethrow as-is. That would force every lambda-using caller to handle it, and it still cannot rethrow an Error without a cast dance, so I am not taking it.

Two examples. A call that throws `new IllegalStateException("boom")` and is assigned to a `Result_api` gives a ClassCastException today. With the new helper it gives an AssertionError whose message starts with "the request threw" and whose cause is that same IllegalStateException. A call that returns normally, such as the paging requests, returns exactly what it returned before.

A null return still comes back as null, so the forged-token check with `assertNull` keeps working. Callers only gain a clearer failure. The comment inside the helper has to be rewritten, because it currently describes the old hand-back-the-exception behaviour.

A new test pins this down. It runs `inBackground` on a lambda that throws a known exception and catches the AssertionError. It asserts that the error was raised at all and that its cause is the very instance thrown. Comparing with `assertEquals` works here because exceptions use identity equality, so no new import is needed.

@@ -30,19 +30,24 @@
 
     /** Runs a blocking FoodzUtils call off the main thread, as the Tasks do, and waits for it. */
     static <T> T inBackground(Callable<T> call) {
-        // One-element arrays let the lambda hand back its result and a done flag. An exception is
-        // returned in place of the result, so the caller's cast or assertion fails on it.
+        // One-element arrays let the lambda hand back its result, anything it threw and a done
+        // flag. A throw is raised again on the test thread as an AssertionError that keeps it as
+        // the cause, so the test fails on the real error rather than on a cast of it.
         Object[] result = new Object[1];
+        Throwable[] thrown = new Throwable[1];
         boolean[] done = new boolean[1];
         new Thread(() -> {
             try {
                 result[0] = call.call();
-            } catch (Exception e) {
-                result[0] = e;
+            } catch (Throwable e) {
+                thrown[0] = e;
             }
             done[0] = true;
         }).start();
         waitFor("the request", () -> done[0]);
+        if (thrown[0] != null) {
+            throw new AssertionError("the request threw " + thrown[0], thrown[0]);
+        }
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
     }
@@ -55,6 +60,23 @@
         JSONObject o = new JSONObject();
         for (int i = 0; i < pairs.length; i += 2) o.put((String) pairs[i], pairs[i + 1]);
         return o;
+    }
+
+    @Test
+    public void aThrowInTheBackgroundFailsTheTestWithItsCause() {
+        // The call's own exception must reach the test thread as the cause of the failure, not
+        // come back in place of a result.
+        IllegalStateException boom = new IllegalStateException("boom");
+        AssertionError failure = null;
+        try {
+            inBackground(() -> {
+                throw boom;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("inBackground returned instead of failing", failure != null);
+        assertEquals(boom, failure.getCause());
     }
 
     @Test
